On the collected-audio batch screen, the header count, the select-all toggle and the delete button do not reliably match what is actually ticked. Unticking one row makes the header read zero even when other rows are still selected. The delete button stays active with nothing selected and still opens the confirmation dialog. After a delete, the header is reset by hand rather than recounted, and the first header text uses a different unit from every later one. The header, toggle and delete button should always reflect the real selection, so users can trust what they are about to delete.

The screen keeps three pieces of UI in step with the adapter's selection: the title text, which shows how many audios are selected; the right-hand toggle, which reads either "全选" or "取消全选" and is backed by the allSelected field; and the delete button. Today each place that changes the selection also updates these by hand, and each does it slightly differently. That is where the inconsistencies come from.

The clearest fault is in the OnSelectChangedListener. When the flag is true it recounts every index with adapter.isSelected and sets the header and toggle from that count. When the flag is false it does not count at all. It writes "已选择0个", sets the toggle to "全选" and clears allSelected. The flag probably says whether the row that just changed is now ticked, not whether anything is still ticked. So with five audios all selected, unticking one leaves four selected but the header says 0. The existing comment even admits this ("A false flag resets the count to zero without recounting"). A selected-count header that drops to zero while four rows are ticked invites a user to delete more than they think.

The delete button is never disabled. Its click handler always builds and shows the ConfirmDialog asking "确定删除收藏的音频吗？". Only inside onConfirm does the code notice that audioIds is empty and skip the request. So a user with nothing selected is asked to confirm a deletion, taps 确定, and nothing happens.

After a successful delete, onSuccess refills the shared list and redraws. It then writes "全选" and "已选择0个" directly, without recounting and without touching allSelected. Whether that header is true depends on the adapter. isSelected takes an index, so selection is probably kept per position. If setData does not reset it, a survivor that slides into a previously ticked position would appear selected while the header claims zero. Finally, initView starts the title as "已选择0条", while every other path uses "个".

I want one place that derives all of this from the adapter. A private refreshSelectionState(audios) counts the selected indices with a small countSelected helper. It writes "已选择N个" to the title, sets allSelected to true only when the list is non-empty and every row is ticked, picks the toggle text from allSelected, and enables the delete button only when the count is above zero. Every path that changes the selection then ends with this call and never computes the state itself. This fixes the deselect bug by construction, because the listener no longer branches on the flag at all. It simply recounts.

I considered keeping the listener's branching and just adding a recount in the false branch. But that leaves the toggle handler and onSuccess still writing texts by hand. The same drift would then be possible again the next time someone touches one of them. A single derivation is less code overall and cannot disagree with itself.

The toggle handler becomes: compute selectAll as the inverse of allSelected, set every index to it, notify, then refresh. The visible behaviour for the normal cases is unchanged. With five audios and none selected, it ticks all five, the header reads "已选择5个" and the toggle reads "取消全选". Pressing it again clears them, and the header reads "已选择0个". The difference is that allSelected is now written only by the refresh, from a real count, instead of being flipped blindly.

For the delete button I do two things. It is disabled whenever the count is zero: in initView before any data arrives, and afterwards through every refresh. The click handler also returns early without showing the dialog if countSelected finds nothing. That second guard matters because the layout may not give a disabled look, and because the button's state is only as fresh as the last refresh. Before returning, it refreshes, so a stale state corrects itself. The check inside onConfirm that skips an empty id string stays as a second line of defence, since the selection could in principle change while the dialog is open.

In onSuccess, I clear the selection explicitly before the list shrinks. I loop over the old size of audios calling adapter.setSelected(i,false), then clear and refill the list, post event 200005 with the remaining audios, set the data, notify and refresh. Clearing over the old indices, not the new ones, is deliberate. If the adapter keeps positions beyond the new size, those are reset too, and no survivor can inherit a tick from a deleted row. The order of the event post relative to the redraw stays as it is, because listeners of 200005 may rely on it. The close-on-empty check after the refresh also stays.

An example through both versions: five audios with ids 10 to 14, all ticked by the toggle. The user unticks id 12. Today, assuming the adapter reports false for that row, the header shows "已选择0个" and the toggle "全选". With the change, the header shows "已选择4个" and the toggle "全选", with allSelected false and delete enabled. The user confirms, and "10,11,13,14" is sent. On success one audio remains. It is unticked explicitly, the header reads "已选择0个", delete is disabled, and the screen stays open.

showData also calls the refresh right after binding new data, before installing the listeners. This matters if the presenter delivers data more than once: the header and button then match the new list rather than carrying over the old text. For an empty list, showData still calls close() first as it does now. The refresh on an empty list gives a zero count, allSelected false and a disabled button, which is harmless while the activity finishes.

The comment on allSelected has to change. It is no longer set "only when a recount finds every row selected, or by the toggle"; it is set by every recount. The old comment inside the listener about the false flag goes away with the code it described. The initial title changes from "已选择0条" to "已选择0个" so the unit matches every later state. That is the only text change, and it is what the task asks for.

A test should pin down several things. Unticking one of several selected rows shows the remaining count, not zero. Ticking the last unticked row switches the toggle to "取消全选". The delete button is disabled at start and whenever the count returns to zero, and clicking it with nothing selected shows no dialog. After a partial delete, the header reads zero, no survivor appears ticked and allSelected is false. It is also worth checking that onFailure still leaves the selection untouched, since nothing there changes.

@@ -35,15 +35,15 @@
     }
     private  ListView listView;
     /**
-     * Set only when a recount finds every row selected, or by the toggle; it picks whether the
-     * right-hand button selects or clears all.
+     * Recomputed by every recount of the selection: true only when the list is non-empty and
+     * every row is selected. It picks whether the right-hand button selects or clears all.
      */
     private boolean allSelected;
 
     @Override
     protected void initView(View view) {
 
-        titleView.setText("已选择0条");
+        titleView.setText("已选择0个");
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
         // Left-aligns the title; -1 equals RelativeLayout.TRUE, which turns CENTER_VERTICAL on.
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -52,6 +52,8 @@
         listView = (ListView) view.findViewById(R.id.lv_batch_listview);
 
         deleteButton = view.findViewById(R.id.btn_batch_delete);
+        // Nothing is selected until data arrives, so deleting starts disabled.
+        deleteButton.setEnabled(false);
         rightView.setText("全选");
         rightView.setVisibility(View.VISIBLE);
 
@@ -89,40 +91,26 @@
         }
         adapter.setData(audios);
         adapter.notifyDataSetChanged();
+        refreshSelectionState(audios);
         adapter.setOnSelectChangedListener(new AudioBatchAdapter.OnSelectChangedListener() {
             @Override
             public void onSelectChanged(boolean selected) {
-                // Counts selected indices across the whole list. With 5 audios all selected the
-                // toggle switches to cancel select all; with 4 it stays on select all. A false
-                // flag resets the count to zero without recounting.
-                if( selected ) {
-                    int selectedCount = 0;
-                    for(int i=0;i<audios.size();i++){
-                        if (adapter.isSelected(i)) {
-                            selectedCount ++;
-                        }
-                    }
-                    titleView.setText("已选择"+selectedCount+"个");
-                    if( selectedCount == audios.size() ){
-                        allSelected = true;
-                        rightView.setText("取消全选");
-                    }else{
-                        allSelected = false;
-                        rightView.setText("全选");
-                    }
-
-
-                }else{
-                    allSelected = false;
-                    rightView.setText("全选");
-                    titleView.setText("已选择0个");
-                }
+                // Always recounts, whichever way the row changed: unticking one row out of
+                // several leaves the others selected, so the flag alone cannot give the count.
+                // With 5 audios all selected the toggle reads cancel select all; with 4 it
+                // reads select all.
+                refreshSelectionState(audios);
             }
         });
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With nothing selected there is nothing to confirm: no dialog, no request.
+                if( countSelected(audios) == 0 ){
+                    refreshSelectionState(audios);
+                    return;
+                }
 
                 ConfirmDialog.ConfirmDialogListener confirmDialogListener = new ConfirmDialog.ConfirmDialogListener() {
                     @Override
@@ -153,13 +141,18 @@
                                     // The list is refilled in place because the adapter and the
                                     // listeners share it. Event 200005 carries the remaining
                                     // audios before the list is redrawn.
+                                    // Selection is kept per index, so it is cleared over the old
+                                    // indices before the list shrinks; otherwise a remaining audio
+                                    // could inherit the tick of a deleted one.
+                                    for(int i=0;i<audios.size();i++){
+                                        adapter.setSelected(i,false);
+                                    }
                                     audios.clear();
                                     audios.addAll(leftItems);
                                     EventPoster.post(200005,audios);
                                     adapter.setData(audios);
                                     adapter.notifyDataSetChanged();
-                                    rightView.setText("全选");
-                                    titleView.setText("已选择0个");
+                                    refreshSelectionState(audios);
                                     if(audios.size()==0){
                                         close();
                                     }
@@ -186,24 +179,49 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Inverts allSelected, sets every index to the new value and redraws; the header
-                // shows the full size or zero.
-                if( allSelected ){
-                    rightView.setText("全选");
-                    titleView.setText("已选择0个");
-                }else{
-                    rightView.setText("取消全选");
-                    titleView.setText("已选择"+audios.size()+"个");
-                }
-                allSelected = !allSelected;
+                // Selects every row unless all are already selected, in which case it clears
+                // them; the header, toggle and delete button then follow the recount, showing
+                // the full size or zero.
+                boolean selectAll = !allSelected;
                 for(int i=0;i<audios.size();i++){
-                    adapter.setSelected(i,allSelected);
+                    adapter.setSelected(i,selectAll);
                 }
                 adapter.notifyDataSetChanged();
+                refreshSelectionState(audios);
             }
         });
     }
 
+
+    /**
+     * Counts the selected rows of the shown list and brings the header, the select-all toggle,
+     * allSelected and the delete button in line with that count. Every change of selection
+     * ends here, so none of them can drift from what the adapter actually holds.
+     */
+    private void refreshSelectionState(List<AudioModel> audios) {
+        int selectedCount = countSelected(audios);
+        titleView.setText("已选择"+selectedCount+"个");
+        allSelected = audios.size() > 0 && selectedCount == audios.size();
+        if( allSelected ){
+            rightView.setText("取消全选");
+        }else{
+            rightView.setText("全选");
+        }
+        deleteButton.setEnabled(selectedCount > 0);
+    }
+
+    /**
+     * Number of indices of the given list that the adapter reports as selected.
+     */
+    private int countSelected(List<AudioModel> audios) {
+        int selectedCount = 0;
+        for(int i=0;i<audios.size();i++){
+            if (adapter.isSelected(i)) {
+                selectedCount ++;
+            }
+        }
+        return selectedCount;
+    }
 
     @Override
     public void setPresenter(CollectAudioBatchContract.Presenter presenter) {
